When a learner fails the first attempt at a word-ordering sentence, the retry throws away everything they placed, including the words that were in the right position. They have to rebuild the whole sentence and remember which parts were correct.

The retry should start from what they got right. Correct words stay in their slots, shown as correct and no longer removable, and only the wrong slots become empty. The word row is reshuffled as today and offers only the words still needed. The first attempt, the single-retry limit and the retry message stay unchanged.

The part that matters here is the callback that runs after the error audio. When isFirst is still true it clears both rows, calls initData, adds every FillWord back and refreshes the submit button. The comment above it states the consequence plainly: the options are reshuffled and every slot is empty again. So the information about which slots were right exists at the moment of failure and is thrown away a moment later.

That is a poor retry for this kind of exercise. Take the words I, really, like, green, tea in that answer order, and a learner who submits I, really, green, like, tea. Slots 0, 1 and 4 are right and only the middle pair is swapped. Under the present lines the learner gets five blanks and five shuffled options, and has to make five taps to test a correction that concerns two words. What I want is three words standing, two blanks, and like and green as the only options that can be tapped.

The cause is that the retry reuses the routine meant for opening the page. initData starts from mDetail.options and knows nothing about an attempt. I could give it a parameter that says which slots to spare, but then one routine would have two jobs, and the opening path would carry a condition it never needs. I prefer a separate step, keepRightWords, that works on the lists as the failed attempt leaves them, and I leave initData as it is for opening the page.

Inside that step, a slot counts as right when its word equals its fillWord. The adapter already has to distinguish right from wrong for colouring, and the overview comment says that submitting scores the share of correctly filled slots, so the same plain equality is the natural test. I do not want a second notion of correctness that could disagree with what the learner has just seen marked.

A kept slot needs to behave differently from an ordinary filled one. The overview comment says that tapping a filled slot empties it and frees a matching option, which is the wrong behaviour for a word already confirmed. The adapter draws everything from the FillWord state, so the fitting solution is one more state value, 4, next to the four that the comment over initData lists. The adapter draws it with the filled text colour and the right-answer background, and sets its click listener to null, just as it does for a used option in state 3.

I considered leaving kept slots in state 1 with the result colour on and blocking the tap through some other flag. That spreads one idea over two fields and makes every reader of the state check both. A distinct value also works with the rest of the flow: the submit button refuses only when a slot is empty, and an option goes to the first empty slot, so a slot in state 4 is passed over by both without any special handling.

The options need as much care as the slots. The simplest correct approach is to make every option available again and then use up one option per kept slot. Trying to free only the options that belonged to wrong slots would mean tracking which option went where, and the file deliberately matches by word when a slot is emptied. Starting from a clean row and subtracting gives the same outcome and cannot drift.

Repeated words are where this could go wrong. Take the, cat, saw, the, dog, submitted as the, the, saw, cat, dog. Slots 0, 2 and 4 are right, while slots 1 and 3 are not. One the must stay used for slot 0 and the other must come back, because slot 3 still needs it. Marking only the first available option with a given word and then stopping does that: the retry offers cat and one the. Marking every option with the word would leave slot 3 impossible to fill and the submit button permanently disabled.

Which of the two equal options ends up used does not matter. They carry the same text, and the comment on emptying a slot already says that the first used option with that word is restored. If a learner later taps a the out of a wrong slot, the option that comes back may be the one marked for the kept slot, but the number of available the options is still right, and that is all the learner can act on.

I still reshuffle the option row, since the present retry does so and nothing in the request calls for a fixed order. The used marks live on the FillWord objects, so they travel with them through the shuffle. The wrong slots get an empty fillWord, state 0 and showResultColor turned off. That last reset is essential: these objects are reused now instead of being created anew, and without it a word placed during the retry would be coloured right or wrong immediately, before it is submitted.

If nothing is right, every slot goes blank and every option becomes available, which is what the learner gets today. With no words at all both loops do nothing and the button is left enabled, as the helper finds no empty slot. At the other end, a single misplaced word cannot occur alone: a full row uses each option exactly once, so one wrong slot implies at least one more. A retry after a real mistake therefore always has at least two blanks and starts with submitting disabled.

Both the opening of the page and the retry end in the same sequence: add the slots, add the options, refresh the button. With the retry keeping its own preparation, that shared tail is worth having in one place, which I call showRows. It does not clear anything. The retry clears both rows itself before preparing them, and refreshUI does not clear today, so it goes on without it. The activity that obtains the fragment through newInstance with a position is not affected by any of this.

One effect goes beyond the look of the page. Because kept words count as correctly filled, the second submission cannot score below the first, whereas today a learner can do worse on the retry. The way the share is calculated needs no change, and I think this is a fair reading of a retry that builds on earlier work. The retry is also easier, with two blanks left it is nearly given away, but the limit of one retry stands and the full answer follows a second failure anyway.

A test should pin down the list states after a failed first attempt. For the swapped pair I expect slot states 1 of each kind as described: 4, 4, 0, 0, 4, with exactly like and green available. The repeated-word case should leave one the used and one available. Beyond that, tapping a kept slot should do nothing, a newly placed word should carry no result colour until it is submitted, and an entirely wrong attempt should give all blanks. The shuffle is random, so assertions on options should look at words and states, never at positions.

@@ -4,7 +4,8 @@
  * the first empty slot and marks that option used. Tapping a filled slot empties it and frees a
  * matching option. updateSubmitBtn allows submitting only when no slot is empty. Submitting scores
  * the share of correctly filled slots, then either reveals the answer and advances or, after a
- * first failure, rebuilds both rows for one retry.
+ * first failure, rebuilds both rows for one retry. The retry keeps the slots that were right: they
+ * stay filled, no longer react to taps, and one option per kept slot stays used.
  */
 package org.galrodex.app.lib.ui.course.sentence;
 
@@ -135,7 +136,8 @@
                     //播放错误音之后
                     playErrorAudio(() -> {
                         // First failure: submitting is reopened and both rows are rebuilt from
-                        // fresh data, so options are reshuffled and every slot is empty again.
+                        // the failed attempt. Right words stay in their slots, the other slots
+                        // are empty again, and the options are reshuffled.
                         if (isFirst) {
                             isFirst = false;
                             ToastAlone.showShort("请再试一次");
@@ -144,14 +146,8 @@
 
                             dragItemManagerWaitFill.clearItems();
                             dragItemManagerOptions.clearItems();
-                            initData();
-                            for (FillWord fillWord : waitFillData) {
-                                dragItemManagerWaitFill.addItem(fillWord);
-                            }
-                            for (FillWord optionsDatum : optionsData) {
-                                dragItemManagerOptions.addItem(optionsDatum);
-                            }
-                            updateSubmitBtn();
+                            keepRightWords();
+                            showRows();
                         } else {
                             QMUIViewHelper.fadeOut(dragFlowLayoutOptions, 300, null, true);
                             delayRun(300, () -> {
@@ -167,8 +163,8 @@
 
     /**
      * Each item view keeps its FillWord as a tag so getData can return it. Only filled slots and
-     * available options respond to taps; empty slots and used options clear their listener on
-     * rebind.
+     * available options respond to taps; empty slots, used options and slots kept for the retry
+     * clear their listener on rebind.
      */
     private class DragAdapterWaitFill extends DragAdapter<FillWord> {
 
@@ -213,6 +209,14 @@
                 tv.setBackgroundResource(R.drawable.mst_app_btn_bg_pure_line_write_t_10_radius_4);
                 tv.setOnClickListener(null);
             }
+            // A kept slot is known to be right, so it shows the right background all through the
+            // retry and cannot be emptied.
+            if (4 == fillWord.state) {
+                tv.setText(fillWord.fillWord);
+                tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.mst_app_pure_write));
+                tv.setBackgroundResource(R.drawable.mst_app_view_bg_course_choose_right_item);
+                tv.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -241,20 +245,13 @@
 
         initData();
 
-        for (FillWord fillWord : waitFillData) {
-            dragItemManagerWaitFill.addItem(fillWord);
-        }
-
-        for (FillWord optionsDatum : optionsData) {
-            dragItemManagerOptions.addItem(optionsDatum);
-        }
-
-        updateSubmitBtn();
+        showRows();
     }
 
     private boolean isFirst = true;
 
-    // state: 0 empty slot, 1 filled slot, 2 available option, 3 used option
+    // state: 0 empty slot, 1 filled slot, 2 available option, 3 used option,
+    // 4 right slot kept for the retry
     private void initData() {
         List<String> optionsWords = mDetail.options;
         ArrayList<String> words = new ArrayList<>(optionsWords);
@@ -286,6 +283,56 @@
     }
 
     /**
+     * Turns the failed first attempt into the start of the retry. Slots holding the right word are
+     * kept and locked, all others are emptied. Every option becomes available again except one for
+     * each kept slot.
+     */
+    private void keepRightWords() {
+        for (FillWord optionsDatum : optionsData) {
+            optionsDatum.state = 2;
+        }
+        for (FillWord fillWord : waitFillData) {
+            if (fillWord.word.equals(fillWord.fillWord)) {
+                fillWord.state = 4;
+                useOption(fillWord.word);
+            } else {
+                fillWord.fillWord = "";
+                fillWord.state = 0;
+                // Otherwise a word placed during the retry would show its result before submit.
+                fillWord.showResultColor = false;
+            }
+        }
+        Collections.shuffle(optionsData);
+    }
+
+    /**
+     * Marks only the first available option with this word as used, so that a repeated word stays
+     * available for the slots that still need it.
+     */
+    private void useOption(String word) {
+        for (FillWord optionsDatum : optionsData) {
+            if (optionsDatum.state == 2 && word.equals(optionsDatum.word)) {
+                optionsDatum.state = 3;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds an item for every slot and option to the two rows, without clearing them first, and
+     * updates the submit button to match.
+     */
+    private void showRows() {
+        for (FillWord fillWord : waitFillData) {
+            dragItemManagerWaitFill.addItem(fillWord);
+        }
+        for (FillWord optionsDatum : optionsData) {
+            dragItemManagerOptions.addItem(optionsDatum);
+        }
+        updateSubmitBtn();
+    }
+
+    /**
      * Emptying a slot looks up its option by word, not by id. When the same word appears twice,
      * the first used option with that word is restored.
      */
